The test helpers only work on rows that happen to be laid out already. Tapping a row below the visible part of a list fails with a bare NullPointerException, and a home section that is not on screen looks the same as one that is still empty. Tests also cannot pick a row by what it shows; they need its position in advance. The helpers should reach any row of a list by scrolling to it, read what a row shows, and find or tap a row by its text. When a row really is missing, the failure should say so plainly.

Every helper here that looks at a single row goes through `findViewHolderForAdapterPosition`. That method only returns a holder for a row the RecyclerView has currently laid out. It does not bind a row on demand. `tap` dereferences the result straight away with `.itemView.performClick()`. So if the row exists in the adapter but sits past the visible area, the test dies with a NullPointerException that says nothing about which row was wanted or how many rows there were.

`section` has the same gap, and it fails quietly. If the pack at that position is not laid out, every `instanceof` test fails and it returns null. `count` turns that into -1. To `waitFor` this is indistinguishable from "the reply has not arrived yet", so `openHome` would simply time out if one of its sections were off screen.

My fix is one small helper that returns the holder for a position and scrolls the list to that position when the row is not laid out yet. It only scrolls when the adapter is set and the position is below `getItemCount()`. A position the list does not have still yields null, and no scroll to a row past the end of the list is ever requested.

For the scroll I use `scrollToPosition` followed by `idle(100)`, then look the holder up again. `scrollToPosition` requests a layout. With the main looper paused under Robolectric, that layout runs only when the looper is advanced, and `idle` already does exactly that for the rest of the file.

Forcing `measure`/`layout` by hand would also work. But it needs the view's size and parent constraints spelled out, and it bypasses the path the app really takes. Letting the looper run keeps the helper in line with how `tap` and `pick` already wait for the UI.

`section` then calls this helper instead of `findViewHolderForAdapterPosition`. The chain of `instanceof` checks stays as it is. For a section that is already laid out, nothing changes: the first lookup finds the holder and no scroll happens.

One consequence is that `openHome`'s condition can now scroll the home list while it is being polled. It asks for sections 0, 2 and 3 in turn. If 3 is off screen, reading it scrolls down, and the next poll may have to scroll back up for 0.

I accept that. Each `section` call reads its inner list's count right after getting the holder, so the value it returns is consistent for that call. The extra `idle(100)` inside the condition only makes simulated time pass faster, and the 15-second limit in `waitFor` is measured in wall time.

`tap` uses the same helper. When even after scrolling there is no holder, it throws an `AssertionError` naming the position and `count(rows)`, instead of letting the NullPointerException escape. That is the one difference a caller could notice on failure; a successful tap still clicks `itemView` and idles 100 ms as before.

Take two examples. `tap(rows, 2)` on a list of nine rows where only the first two are laid out now scrolls, finds the holder for 2, and clicks it; today it throws a NullPointerException. `tap(rows, 12)` on the same list today also throws a NullPointerException. After the change it throws "no row at 12 of 9", and no scroll is attempted, because 12 is not below 9.

On top of that I add reading and finding by text. There is a helper that returns the text of the `TextView` with a given id inside the row at a position, or null when the row or the view is missing. It reuses the scrolling lookup, so it works for any row. This needs an import of `android.widget.TextView`.

There is also a finder that walks positions from 0 while below `count(rows)`, returning the first one whose text equals the wanted string, or -1. And there is a `tap` overload taking a view id and a text, which finds the row and taps it, or fails with a message naming the text. These let tests such as the browsing ones pick an artist or album by name rather than by a hard-coded index that silently points at a different row when the stub's data order changes.

The overload has a distinct signature (`RecyclerView, int, String`), so the existing `tap(rows, position)` calls keep resolving to the positional version. `section`, `count`, `openHome` and `pick` keep their signatures and results for rows that are already visible.

Some edge cases are worth stating. `count` returns -1 for a list with no adapter, so the finder's loop does not run and it returns -1 rather than touching a null adapter. Wanted text is compared with `equals` on the wanted string, so a null from a row without that view never matches and never throws.

After a search, the list is left scrolled to wherever the last lookup took it. Tests that depend on scroll position afterwards should not assume the top. `waitFor` and the other helpers do not depend on it, because every lookup scrolls as needed.

I also extend the class comment to say that rows are reached by scrolling, so readers know lookups may move a list.

A test should pin down four things. Tapping the last row of a home section that is wider than the screen should open the same page as tapping it after a manual scroll. Tapping past the end should fail with the "no row at" message. Reading the name of row 0 of section 0 should return a non-empty string. Finding that same string should give back 0.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the music API stand-in once per test run and points the app and the database stand-in at
- * it, as the README's start does; streams play for TRACK_MS.
+ * it, as the README's start does; streams play for TRACK_MS. Rows of any list are reached by
+ * scrolling to them first, so looking a row up may move its list.
  */
 public final class StandIns {
     public static final int TRACK_MS = 3000;
@@ -73,7 +75,7 @@
      * The list inside the home screen's section at that position.
      */
     public static RecyclerView section(RecyclerView packs, int position) {
-        RecyclerView.ViewHolder holder = packs.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = row(packs, position);
         return holder instanceof ArtistViewHolder ? ((ArtistViewHolder) holder).getRcArtists()
                 : holder instanceof TrackViewHolder ? ((TrackViewHolder) holder).getRcTrack()
                 : holder instanceof AlbumViewHolder ? ((AlbumViewHolder) holder).getRcAlbum() : null;
@@ -84,11 +86,63 @@
     }
 
     /**
-     * Taps the row at that position and lets the reply to it arrive.
+     * The holder of the row at that position, scrolling the list to it first when it is not laid
+     * out yet; null when the list has no such row.
+     */
+    public static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null && rows.getAdapter() != null && position < rows.getAdapter().getItemCount()) {
+            rows.scrollToPosition(position);
+            idle(100);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Taps the row at that position, scrolling to it if needed, and lets the reply to it arrive.
      */
     public static void tap(RecyclerView rows, int position) {
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = row(rows, position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + count(rows));
+        }
+        holder.itemView.performClick();
         idle(100);
+    }
+
+    /**
+     * The text that the view with that id shows in the row at that position, or null when there is
+     * no such row or view.
+     */
+    public static String text(RecyclerView rows, int position, int viewId) {
+        RecyclerView.ViewHolder holder = row(rows, position);
+        TextView view = holder == null ? null : holder.itemView.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view with that id shows the text, looking through the
+     * whole list; -1 when no row does.
+     */
+    public static int find(RecyclerView rows, int viewId, String wanted) {
+        for (int position = 0; position < count(rows); position++) {
+            if (wanted.equals(text(rows, position, viewId))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the first row whose view with that id shows the text and lets the reply to it arrive.
+     */
+    public static void tap(RecyclerView rows, int viewId, String wanted) {
+        int position = find(rows, viewId, wanted);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + wanted);
+        }
+        tap(rows, position);
     }
 
     public static <T> T fragment(MainActivity activity, Class<T> type) {
